A cached view entity is looked up by view name and user id, but two different pairs can end up sharing one cache entry. View "ab" for user "c" and view "a" for user "bc" are treated as the same thing, so a lookup can return the definition of a different view, and storing one pair overwrites the other. Every distinct combination of view name and user id should have its own entry, whatever characters the two values contain. Method signatures, the handling of blank input and the personalized view cache should stay as they are.

The view entity cache is addressed by two values, a view name and a user id, but the key handed to GenericCacheManager is just viewName + userId. Joining two strings of free length throws away the position where the first one ends. The comment beside the lookup already admits it: "ab" with "c" and "a" with "bc" share one key. That comment describes a defect rather than a design choice, since nothing in the lookup makes up for the lost boundary.

The consequence is a wrong hit, which is worse than a miss. On a miss the method gives back null and the caller can find the entity some other way. On a wrong hit it gives back a perfectly valid DynamicEntity that was put there for another pair. The cast succeeds, no exception is thrown, and the catch block with its warning never comes into play. Whoever asked goes on with a definition that belongs to a different view.

A realistic pair shows it. Take the view name "orderList1" with user id "23", and the view name "orderList12" with user id "3". Under the present lines both calls to putViewEntity use the key "orderList123". If the first pair is stored and the second is then looked up, the second gets the entity of "orderList1". If both are stored, the later put takes over the entry, and the first pair reads back the wrong entity from then on.

Such names are not far-fetched. Numbered view names are common, and user ids that begin with digits are common too, although I can only say that this is probably so here. How often a clash happens depends on the real names and ids. The correctness of a cache key should not depend on that, though, so I want a key that is right for any two non-blank strings.

The obvious repair is a separator between the two parts, and I decide against it. With a colon, view name "a:b" and user id "c" give "a:b:c", and so do view name "a" and user id "b:c". A rarer character only makes the clash less likely. It would also need a promise about what view names and user ids may contain, and nothing in these methods enforces one. I could escape the separator inside both values, but that takes more code than the problem deserves.

Another way is a small key object holding both values, with its own equality. That is clean in memory, but both calls pass a String as the key today, and I don't know whether the cache manager takes other key types or whether its entries leave the process, where a key would have to be serialised. Keeping a String avoids both questions and leaves the calls to the cache manager in the same shape.

So I put the length of the view name in front: the number, a colon, the view name, then the user id. A decimal number contains only digits, so the first colon always ends it, and the number says exactly how many characters belong to the view name. Everything after those characters is the user id. Since the pair can be read back from the key without doubt, two different pairs can never produce the same key.

With that form the earlier example separates. "orderList1" has ten characters, so its pair gets "10:orderList123", while "orderList12" has eleven and gets "11:orderList123". The pairs that defeat a plain colon separate as well: "a:b" with "c" becomes "3:a:bc", and "a" with "b:c" becomes "1:ab:c". Digits or colons at the start of a view name do no harm either, because they come after the prefix and are covered by the count.

The lookup and the store have to agree on the key, and today they agree only because the same expression is typed twice, with a comment in putViewEntity warning that it must match. I move the construction into one private method, buildViewEntityKey, and call it from both. That matters more once the key has a prefix, because a mismatch would make every lookup miss silently. The warning comment is no longer needed in its old form, and the comment about the shared key becomes false, so both are rewritten.

Blank input needs no new handling. In putViewEntity the check for a blank view name, a blank user id or a null entity returns before the key is built, so length() is never called on null there. In the lookup the key is also built only after the early return of null. Both calls sit inside the existing try blocks, so anything unexpected would still end in the same warning. I keep the values exactly as given, without trimming or changing case, because normalising them would merge pairs that are distinct today.

Callers don't have to change. ViewModel asks for an entity by name and user id and puts one back with the same two arguments, which is precisely the use that the new key serves. For a pair that never clashed, the put and the following get still meet at one entry. The only visible difference is for clashing pairs: where the second one used to receive the first one's entity, it now gets null until its own entity has been stored.

One thing to check outside this class is whether any other code reaches into the view entity cache with a key it joins by itself, for instance to remove an entry. Such code would stop matching. Also, if the cache outlives a restart, entries under the old keys are simply no longer asked for, and they probably leave by whatever expiry the cache has. The cost is one extra miss per pair, which I accept, and I see no reason to read the old form as a fallback, since that would bring the wrong hits back.

Personalized views are not part of this. The comment in getPersonalizeViewByBaseViewId says that their key is the base view id alone, and a key made from a single value has no boundary to lose. Giving them a prefix for the sake of symmetry would change their keys for no benefit. I spell out the difference in the class comment so that nobody later takes the two schemes for an oversight and aligns them.

A test should store two different entities under "ab" with "c" and "a" with "bc", then assert that each lookup returns its own entity. A second case should store only one of the two and expect null for the other, which pins down the wrong hit directly. I would add the pair "a:b" with "c" against "a" with "b:c", so that a later simplification to a bare separator fails. Finally, a plain round trip for one pair confirms that store and lookup still agree.

@@ -9,6 +9,14 @@
 
 /**
  * Cache access for view entities and personalized views.
+ * <p>
+ * The two caches are keyed differently:
+ * <ul>
+ * <li>A view entity belongs to one view name and one user id. Its key carries both values and the
+ * length of the view name, so every pair has a key of its own.</li>
+ * <li>A personalized view belongs to one base view id, and that id is the key as it stands.</li>
+ * </ul>
+ * The keys of view entities are built in one place only, so that reading and writing always agree.
  */
 public final class ViewDefinitionCacheManager {
 
@@ -23,6 +31,12 @@
     private static final String PERSONALIZE_VIEW_CACHE_NAME = "personalizeViewCache";
 
     /**
+     * The delimiter between the length of the view name and the view name itself in the key of a
+     * view entity. It must not be a digit, or the end of the length could not be found.
+     */
+    private static final char KEY_LENGTH_DELIMITER = ':';
+
+    /**
      * The LOGGER.
      */
     private static final CNTLogger LOGGER = LogFactory.getLogger(ViewDefinitionCacheManager.class);
@@ -34,7 +48,50 @@
     }
 
     /**
-     * Get view entity by view name.
+     * Build the cache key of a view entity.
+     * <p>
+     * The key has these parts, in this order:
+     * <ol>
+     * <li>the number of characters in the view name, in decimal digits;</li>
+     * <li>the delimiter;</li>
+     * <li>the view name;</li>
+     * <li>the user id.</li>
+     * </ol>
+     * The first delimiter in the key always ends the number, because the number holds digits only.
+     * The number then tells where the view name stops and the user id starts. Two keys are
+     * therefore equal only if both the view names and the user ids are equal, whatever characters
+     * they contain, digits and the delimiter included.
+     * <p>
+     * Examples:
+     * <pre>
+     * "ab"  and "c"   give 2:abc
+     * "a"   and "bc"  give 1:abc
+     * "a:b" and "c"   give 3:a:bc
+     * "a"   and "b:c" give 1:ab:c
+     * </pre>
+     * Both values are used exactly as given; they are neither trimmed nor changed in case.
+     * 
+     * @param viewName
+     *            the view name, not blank
+     * @param userId
+     *            the user id, not blank
+     * @return the key for the view entity cache
+     */
+    private static String buildViewEntityKey(String viewName, String userId) {
+        final StringBuilder key = new StringBuilder();
+        key.append(viewName.length());
+        key.append(KEY_LENGTH_DELIMITER);
+        key.append(viewName);
+        key.append(userId);
+        return key.toString();
+    }
+
+    /**
+     * Get view entity by view name and user id.
+     * <p>
+     * Only an entity that was put for exactly this view name and this user id is returned. An
+     * entity of another pair is never returned, even if the two values of that pair join to the
+     * same text.
      * 
      * @param viewName
      *            the view name
@@ -51,9 +108,10 @@
                 return null;
             }
             LOGGER.debug("ViewDefinitionCacheManager.getViewEntityByName(): Get view entity from cache by view name: " + viewName);
-            // The key is the view name joined directly to the user id, with no separator, so
-            // "ab"+"c" and "a"+"bc" share one key.
-            return (DynamicEntity) GenericCacheManager.getInstance().get(VIEW_ENTITY_CACHE_NAME, viewName + userId);
+            // Pairs that join to the same text, such as "ab"+"c" and "a"+"bc", have different
+            // keys, so a hit is always the entity put for this view name and this user id.
+            final String cacheKey = buildViewEntityKey(viewName, userId);
+            return (DynamicEntity) GenericCacheManager.getInstance().get(VIEW_ENTITY_CACHE_NAME, cacheKey);
         } catch (Exception e) {
             LOGGER.warn("WARN", "Exception occurs: ViewDefinitionCacheManager.getViewEntityByName()", e);
             return null;
@@ -62,6 +120,9 @@
 
     /**
      * Put view entity into cache.
+     * <p>
+     * The entity is stored for this view name and this user id together. It overwrites an entity
+     * stored earlier for the same pair, but never the entity of another pair.
      * 
      * @param viewName
      *            the view name
@@ -76,8 +137,10 @@
             if (StringUtils.isBlank(viewName) || StringUtils.isBlank(userId) || viewEntity == null) {
                 return;
             }
-            // The key must be built the same way as in getViewEntityByName, or the lookups miss.
-            GenericCacheManager.getInstance().put(VIEW_ENTITY_CACHE_NAME, viewName + userId, viewEntity);
+            // The key comes from the same method as in getViewEntityByName, so the lookups find
+            // what is stored here.
+            final String cacheKey = buildViewEntityKey(viewName, userId);
+            GenericCacheManager.getInstance().put(VIEW_ENTITY_CACHE_NAME, cacheKey, viewEntity);
             LOGGER.debug("ViewDefinitionCacheManager.putViewEntity(): Put view entity into cache, view name: " + viewName);
         } catch (Exception e) {
             LOGGER.warn("WARN", "Exception occurs: ViewDefinitionCacheManager.putViewEntity()", e);
